Whitespace around a component ID or name still gets into the lookup. "NM: barcomp" is looked up as a name with a leading space, and "ID: 42" as an ID with one. A non-breaking space, easily picked up when copying from a web page, survives at either end of the string, and in front of NM: it even makes a name be treated as an ID. Whitespace before the prefix, after it and at the end should never matter, whether callers pass a prefixed string, a bare ID or a bare name. Whitespace inside a name must stay as typed.

The converter cleans its input once, at the top of convert, with src.trim(), and only then looks at the prefix. That deals with whitespace outside the whole string but not with whitespace the prefix was hiding. Once NM: or ID: has been cut off with substring, whatever followed it becomes the start of the name or ID, and nothing cleans it again before convertByName or convertByID gets it.

Take "NM: barcomp". Today trim changes nothing, the NM: test succeeds, and the text left after the prefix is " barcomp" with its leading space. That goes to String2Component.convertByName as it stands, which probably finds no such component. With the new lines the same call passes "barcomp". Likewise "ID: 42" now builds a ComponentID from " 42", and will build it from "42".

The second cause is trim itself. The comment above it promises to trim all whitespace, but String.trim() only removes characters up to the ordinary space. A non-breaking space, U+00A0, lies above that and stays. If one sits in front of "NM:barcomp", startsWith("NM:") is false, so the string takes the other branch and the whole text, prefix included, is treated as an ID. That is worse than a failed name lookup, because any resulting error would probably speak of an ID the user never typed. After the change the leading character is gone before the prefix test, and the name branch is taken with "barcomp".

I want the second trim inside convertByID and convertByName rather than in convert after each substring. Both methods are public, and String2Component hands its ID straight to convertByID, so cleaning only in convert would leave that route with the old weakness. With the trim in the two methods, both branches of convert benefit as well and need no extra statement. The first trim in convert has to stay, since the prefix must be at the very start for startsWith to see it. An unprefixed ID is therefore trimmed twice, which costs next to nothing beside the query that verifies it.

In convertByID it matters that the trimmed text goes into the ComponentID itself. The method loads the component only as a check and returns the id object it built. If I cleaned the text for the check alone, the caller could still receive an ID carrying a stray space. Trimming in the constructor argument means the ID that is verified and the ID that is returned are the same.

For the definition of whitespace I need a small private helper. Character.isWhitespace() on its own is not enough, because it deliberately excludes the non-breaking spaces; Character.isSpaceChar() includes them but leaves out tabs and line breaks. Neither covers every control character that trim() drops. So the test accepts anything trim() accepts, plus anything either of those two methods accepts. Everything removed from the ends today is still removed, and the only difference is that more can go. Both calls are in the standard library, so no import is needed.

I leave the inside of a name alone. The documented format is path, name, delimiter and version, and it would be tempting to tidy "barcomp : 2.0.0" into "barcomp:2.0.0" as well. But splitting the string is the job of String2Component, and a folder or component name may well contain spaces that mean something. Only the two ends of the whole string are touched, and the comment on convertByName should say so, so that nobody expects more from it.

There are a few consequences to accept. A component whose stored name really begins with a space, or begins or ends with a non-breaking space, can no longer be reached through this class by its name alone, without path or version; whether such names can be created still has to be checked, though I think it unlikely. A null handed directly to convertByID or convertByName will now fail in the trimming step with a NullPointerException, before the ComponentID constructor or the name lookup is reached. A string of nothing but whitespace becomes empty and is passed on as empty; I add no new error for that case.

The prefix rules themselves do not move. NM: remains case-sensitive, and everything without it remains an ID, with ID: removed when present. The comment in convert claims the same prefix rules as String2Component, and that is now too broad, since that class may well treat surrounding whitespace differently. I narrow it to the prefixes, and note in each branch which method takes care of the text that follows.

Tests should pin down that "NM:barcomp", "NM: barcomp" and the same string with a non-breaking space in front all give the same ComponentID. The same set is needed for ID: and for an unprefixed ID, with a check that the returned ID equals the one built from the clean text. Calling convertByID and convertByName directly with padded input covers the other callers. One more case should use a name with a space in the middle, to show that it reaches the lookup unaltered.

@@ -20,26 +20,35 @@
      *
      * <p>Recognized prefixes are NM: (Name) and ID:.  If the string is
      * not prefixed, the string is assumed to be an ID string.
+     *
+     * <p>Whitespace is ignored before the prefix, between the prefix and the
+     * ID or name, and at the end of the string, i.e.
+     * <code>
+     * <pre>
+     * &quot;NM:barcomp&quot;
+     * &quot; NM: barcomp &quot;           // same component as above
+     * </pre>
+     * </code>
      */
     public static ComponentID convert(String src)
         throws PersistenceManagerException, RPCException
     {
         ComponentID result;
 
-        // trim all whitespace from beginning and end
-        src = src.trim();
+        // trim all whitespace from beginning and end, so that any prefix comes first
+        src = trimWhitespace(src);
 
-        // Same prefix rules as String2Component. A case-sensitive NM: selects name lookup;
+        // Same prefixes as String2Component. A case-sensitive NM: selects name lookup;
         // anything else is an ID, with ID: stripped if present.
         if (src.startsWith("NM:"))
         {
-            // we've got a name-based prefix
+            // we've got a name-based prefix; convertByName trims what follows it
             src = src.substring("NM:".length());
             result = convertByName(src);
         }
         else
         {
-            // we know we've got an ID, so strip its prefix
+            // we know we've got an ID, so strip its prefix; convertByID trims what follows it
             if (src.startsWith("ID:"))
                 src = src.substring("ID:".length());
             result = convertByID(src);
@@ -49,14 +58,16 @@
 
     /**
      * Converts the ID portion of the given prefixed ID string into a
-     * ComponentID object.
+     * ComponentID object.  Whitespace around the ID is ignored, and the
+     * returned ComponentID is built from the ID without it.
      */
     public static ComponentID convertByID(String ID)
         throws PersistenceManagerException, RPCException
     {
         // The component is loaded only to check that the ID exists and is then discarded, so each
         // call costs one query.
-        ComponentID id = new ComponentID(ID);
+        // The trimmed ID is the one that is checked, so it must also be the one returned.
+        ComponentID id = new ComponentID(trimWhitespace(ID));
         // force a load to verify the id exists...
         ComponentID2Component.convert(id);
         return(id);
@@ -65,7 +76,9 @@
     /**
      * Converts the name portion of the given prefixed ID string into a
      * ComponentID object.  The name may optionally be fully qualified with the
-     * path to the folder.  The format of the name string is:<p>
+     * path to the folder.  Whitespace around the whole string is ignored;
+     * whitespace inside it, for example next to the delimiter, is passed on
+     * as given.  The format of the name string is:<p>
      *
      *   [Path] Name [Delimiter Version]
      *
@@ -84,7 +97,35 @@
     {
         // Name lookup loads the full component and then reads its ID, so this path also queries
         // the store.
-        Component component = String2Component.convertByName(componentName);
+        Component component = String2Component.convertByName(trimWhitespace(componentName));
         return(Component2ComponentID.convert(component));
     }
+
+    /**
+     * Returns the given string without the whitespace at its beginning and
+     * end.  This covers all that String.trim() removes, and also the
+     * whitespace that String.trim() leaves in place, such as non-breaking
+     * spaces.
+     */
+    private static String trimWhitespace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && isWhitespace(text.charAt(end - 1)))
+            end--;
+        return(text.substring(start, end));
+    }
+
+    /**
+     * Tells whether the given character counts as whitespace around an ID or
+     * name.
+     */
+    private static boolean isWhitespace(char c)
+    {
+        // The first test is that of String.trim(). Character.isWhitespace() leaves out the
+        // non-breaking spaces, which Character.isSpaceChar() includes.
+        return(c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
 }
